The traffic counters for a payment search come out too low whenever the request or the reply contains non-Latin text. Today the sent and received amounts are worked out from the number of characters. The request declares UTF-8, though, and account texts, terminal names and server replies in Cyrillic or other scripts take two or more bytes per character. Users watch these counters to track data usage on metered connections, so they should reflect the real UTF-8 size of what is sent and received. Pure ASCII traffic should still count as before.

Right now `buildNextScreen` adds `(float)postBody.length() / 1024f` to `AppSettings.kbSent`, and after reading the reply it adds `(float)response.length() / 1024f` to `AppSettings.kbReceived`. Both figures count UTF-16 characters. The comment on the sent line even says so: characters, not bytes, with a 3072-character body adding 3.0. The counters are called kilobytes and are saved through `AppSettings.save()`. They are meant to tell the user how much data went over the wire, so a character count is the wrong measure.

The request body starts with `encoding="UTF-8"`, so the server reads it as UTF-8. `HttpPoster.writeString` probably writes it that way too. Under UTF-8 every character from U+0080 to U+07FF takes two bytes, and that covers the basic Cyrillic alphabet. Characters from U+0800 up take three bytes, and a surrogate pair takes four. The account field is typed by the user and is placed into the body as is, so it can hold any of these. The reply echoes account texts and can carry provider names, which makes it even more likely to hold multi-byte text. Under the present lines both counters therefore undercount, and by up to a factor of two or three for non-Latin content.

Here is a concrete example. Say the account text is "Душанбе", seven Cyrillic letters. The rest of the body is ASCII. Today those letters add 7 to the length. In UTF-8 they are 14 bytes, so every such search undercounts the sent traffic by 7 bytes. For the reply, take a response string of 1024 characters that are all Cyrillic. Today that adds 1.0 to `kbReceived`. Its UTF-8 size is 2048 bytes, so the correct addition is 2.0. A 3072-character body that is pure ASCII is 3072 bytes either way, so it still adds 3.0. Plain ASCII traffic behaves exactly as before.

The obvious alternative is `postBody.getBytes("UTF-8").length`. I prefer not to use it. That call declares `UnsupportedEncodingException`, and inside this try block any exception ends in the error `AlertScreen`. A bookkeeping step could then turn a successful search into a failure. It also allocates a full byte copy of the request and of the whole reply just to learn the size. On the small devices this screen code targets, that copy matters for large search results. Counting the UTF-8 length straight from the characters avoids both problems and gives the same number for well-formed text.

So I want one small private static method that walks a string and sums the byte cost of each character. That is one byte below 0x80 and two below 0x800. A high surrogate followed by a low surrogate counts as four and skips the pair. Everything else counts as three. A second tiny method divides that count by 1024f and returns a float, so both counter lines read the same way and keep the current float arithmetic. Both methods go at the end of the class, next to the `owner` field. They are private, so no other class sees a new name, and the `PaySearchForm` call that constructs and shows this task is unaffected.

Lone surrogates need a decision. A high surrogate at the very end of the string, or one not followed by a low surrogate, falls through to the three-byte branch. So does an unpaired low surrogate. That is the usual size of a character in that range. The exact bytes an encoder writes for malformed input vary by platform, so I do not pin that case to any one platform's replacement behaviour. The string ends are handled by checking `index + 1 < text.length()` before looking at the next character. An empty string yields zero.

On the receiving side there is a subtlety. The count is taken from `response`, which `readAll()` has already decoded into a String. If `readAll` decodes UTF-8, as the XML declaration suggests it probably does, re-measuring the decoded text gives back the number of bytes received for any well-formed reply. That is much closer than the character count. I do not change where the counter is updated or the order around it. It still happens after `close()` and before `AppSettings.save()`, and the sent counter is still bumped before `writeString`. Only the amount added changes.

Some things stay as they are. The request text, the XML elements, the encoding and the URL do not change, so nothing the server relies on moves. The stored counters keep their names and their float type, and they still mean kilobytes. The values simply become accurate. Existing saved totals are not rewritten, because they were accumulated under the old rule and cannot be corrected after the fact.

Two comments become false and need mending. The comment above the `kbSent` line states the characters-not-bytes rule with the 3072-character example. It should now describe the UTF-8 byte count and keep the ASCII example, which still holds. The class header says the task "updates the traffic counters". It should say the counters grow by the UTF-8 size of the request and reply. I also put a short note on the `kbReceived` line about measuring the decoded reply.

A test of the length helper should pin down several cases. An ASCII string counts one byte per character. A Cyrillic string counts two per letter. A character such as U+4E2D counts three. An emoji written as a surrogate pair counts four in total, not six. A trailing lone high surrogate counts three, and the empty string counts zero. At the task level, a 3072-character ASCII body should still add exactly 3.0 to `kbSent`. A body with the seven-letter Cyrillic account should add 7/1024 more than its character length would.

@@ -1,7 +1,8 @@
 /*
  * Background task that searches payments by account text. It uses a PaySearchForm's terminal and
- * status choices as filters. It stores its HttpPoster on the form, posts XML, updates the traffic
- * counters and parses the reply. Each result becomes a nine-cell row in a PaymentListScreen; an
+ * status choices as filters. It stores its HttpPoster on the form, posts XML, adds the UTF-8 byte
+ * size of the request and the reply to the traffic counters and parses the reply. Each result
+ * becomes a nine-cell row in a PaymentListScreen; an
  * empty result or any failure gives an AlertScreen. When the reply carries isShortMessage and the
  * parent screen is the main menu, the menu is refreshed before the result screen is built.
  */
@@ -82,15 +83,18 @@
                                 "<status>" + accountType + "</status>" +
                                 "</request>";
 
-            // Characters, not bytes, divided by 1024: a 3072-character body adds 3.0 to kbSent.
-            AppSettings.kbSent += ((float)postBody.length() / 1024f);
+            // The body is declared as UTF-8, so its UTF-8 byte size divided by 1024 is added: a
+            // 3072-character ASCII body adds 3.0 to kbSent, while each Cyrillic letter in the
+            // account text counts as two bytes.
+            AppSettings.kbSent += kilobytes(postBody);
             PaySearchForm.getHttp(owner).writeString(postBody);
             if (!PaySearchForm.getHttp(owner).flush()) throw new IOException(LocalizedStrings.MessageSendError[AppSettings.languageIndex]);
                 String response = PaySearchForm.getHttp(owner).readAll();
 
             System.out.println(response);
                 PaySearchForm.getHttp(owner).close();
-                AppSettings.kbReceived += ((float)response.length() / 1024f);
+                // The decoded reply is measured again in UTF-8 bytes, not in characters.
+                AppSettings.kbReceived += kilobytes(response);
                 AppSettings.save();
 
                 XmlNode root = new XmlNode();                
@@ -172,5 +176,34 @@
         return resultScreen;
     }
 
+    /**
+     * The UTF-8 size of the text in kilobytes, as added to the traffic counters.
+     */
+    private static float kilobytes(String text) {
+        return ((float)utf8Length(text) / 1024f);
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without encoding it: one byte below 0x80, two
+     * below 0x800, four for a high surrogate followed by a low surrogate, and three for any other
+     * character, lone surrogates included.
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < 0x80) length += 1;
+            else if (c < 0x800) length += 2;
+            else if ((c >= 0xD800) && (c <= 0xDBFF) && (index + 1 < text.length())
+                    && (text.charAt(index + 1) >= 0xDC00) && (text.charAt(index + 1) <= 0xDFFF))
+            {
+                length += 4;
+                index++;
+            }
+            else length += 3;
+        }
+        return length;
+    }
+
     private final PaySearchForm owner;
 }
